The city lookup can leave the welcome screen waiting forever. The request to the geocoding service has no connect or read timeout, so a server that accepts the connection and then stalls blocks the worker thread indefinitely and the callback never fires. An unexpected runtime failure, such as the app lacking network permission, also kills the thread without a reply. Nonsensical coordinates are still sent to the service, and an empty city name is reported as if it were a real city. Every lookup should end in exactly one callback: either a usable city name or the failure text.

Right now `resolveCity` loads the failure string first and keeps it as the result unless the whole lookup succeeds. It then builds a query URL from the two doubles, opens a `URLConnection`, reads the body in 512-byte chunks, and walks `Placemark[0].AddressDetails.Country.AdministrativeArea.Locality` to get `LocalityName`. At the end it obtains a `Message` from `handler` and sends it. The existing comment says any caught exception still posts a message, and for the three caught types that is true. The design rests on one rule: whatever happens, the handler gets exactly one message. Several paths break that rule or bend it.

The most serious gap is that the connection is opened with default settings. A plain `URLConnection` has connect and read timeouts of zero, which means wait forever. If the host that `HostMap.map` resolves to accepts the socket and never sends a byte, `getInputStream` blocks for good. The worker thread hangs, `sendMessage` is never reached, and `MovieWelcomeActivity`, which starts the locator with itself as the callback, never learns the outcome. I want explicit bounds: 10 seconds to connect and 15 seconds per read. The read timeout applies to each `read` call, not to the whole body. A server that keeps dribbling bytes can still take longer than 15 seconds in total, but it cannot stall silently. When either timeout expires, the platform throws `SocketTimeoutException`. That is a subclass of `InterruptedIOException`, so it lands in the catch block that already exists for that type. That catch has been behaviourally identical to the `IOException` one, and now it has a real job. I keep both the timeouts and their meaning as named constants at the top of the class so the numbers are not buried in the call.

The second gap is that only `InterruptedIOException`, `IOException` and `JSONException` are caught. Anything unchecked escapes: a `SecurityException` from `getInputStream` when network access is not permitted, or any other runtime failure from the connection or `HostMap.map`. It propagates out of `resolveCity` and ends the worker thread. The `finally` still closes the stream, but the message is never sent. I am adding a `RuntimeException` catch after the checked ones so these failures fall through to the normal posting path with the failure text.

I considered catching `Exception` or `Throwable` once instead of listing types. That would hide the distinction between a timeout, a transport error and a malformed reply. Catching `Throwable` would also swallow `Error`s that should crash loudly. Keeping the specific catches and adding one for `RuntimeException` at the end preserves the current order and behaviour for the checked cases.

Third, nothing checks the coordinates before building the URL. `Double.toString` formats whatever comes in, so a NaN latitude produces `q=NaN,116.4` and an infinite one produces `q=Infinity,116.4`. A latitude of 200 is sent as-is. These requests cannot succeed, and they cost a network round trip, possibly a slow one, before the failure text comes back anyway. I am adding a small range check: latitude within [-90, 90] and longitude within [-180, 180]. Every comparison with NaN is false, so NaN fails the check with no special case, and the infinities fall outside the range. When the check fails, the method logs the pair and posts the failure text immediately, without opening a connection. Whatever the listener passes today presumably comes straight from the location result. I still have to check whether the listener already filters fixes, but the guard is harmless if it does.

Fourth, `getString("LocalityName")` returns the value as-is. If the reply has the key with an empty or whitespace-only value, `locateRslt` becomes that empty string and the callback receives a blank city instead of the failure text. A blank city is not a result anyone can display or search by. I am reading the name into a local first and only replacing `locateRslt` when the trimmed value is non-empty. Otherwise the failure text stays and the blank value is logged.

Because there are now two places that post a result, the early return for bad coordinates and the normal end of the method, I am moving the `obtainMessage`/`sendMessage` pair into a private helper. I am also moving the comment about which Looper the callback runs on into that helper. The helper takes the string and does exactly what the tail did before, so the message shape the handler sees does not change: `obj` holds the string and no other fields are set. The comment above `locateRslt` says the failure text is posted on any caught exception. It needs to mention the coordinate check too, so it stays accurate.

For diagnosis, each catch now also writes a short line through `DebugLog.log("geo", ...)`, the same tag and call the method already uses. This separates a timeout from a transport failure, a JSON shape mismatch or an unexpected runtime error. The existing `printStackTrace` calls stay, and so does the `finally` that closes `bufferin`.

Here is how typical inputs behave. With lat 39.9 and lng 116.4 and a well-formed reply whose Locality carries a non-empty `LocalityName`, nothing changes: the URL ends in `q=39.9,116.4`, the name is extracted and posted. With lat NaN, the present code builds `q=NaN,116.4`, makes the request, almost certainly hits a `JSONException` or a missing key, and posts the failure text after the round trip. The new code posts the failure text at once and makes no request. With valid coordinates against a server that accepts the connection and then goes silent, the present code never posts anything. The new code posts the failure text once a single `read` has waited 15 seconds.

Nothing outside the method needs to change. `LocationResultListener` still calls `owner.resolveCity(lat, lng)` with the same signature. `LocationHandler` still receives a `Message` whose `obj` is a `String`. The new members are private, so no other class in the package can come to depend on them. The no-argument `Handler` construction and the `run()` setup are untouched.

Tests should pin down several things. Out-of-range and non-finite coordinates post the failure text without opening a connection. A blank `LocalityName` yields the failure text rather than an empty string. A stalled server produces exactly one message after the read timeout instead of none. A runtime exception thrown while connecting still results in exactly one message carrying the failure text. A normal reply still produces the city name unchanged.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AddressLocator extends Thread {
+    /** Upper bound on establishing the lookup connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Upper bound on each wait for reply data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     AddressCallback callback;
     Context context;
     LocationClient locator = null;
@@ -66,8 +71,13 @@
         DebugLog.log("geo", "lat===>" + lat);
         DebugLog.log("geo", "lng===>" + lng);
         // The failure text is loaded first and stays the result unless every lookup step succeeds,
-        // so any caught exception still posts a message.
+        // so invalid coordinates, any caught exception or a blank city name still post a message.
         String locateRslt = context.getResources().getString(StringIds.stringWrong());
+        if (!isValidCoordinate(lat, lng)) {
+            DebugLog.log("geo", "invalid coordinates, skipping lookup: " + lat + "," + lng);
+            postResult(locateRslt);
+            return;
+        }
         StringBuilder sb = new StringBuilder(
                 "http://ditu.google.cn/maps/geo?output=json&key=abcdef&hl=zh-CN&");
         // Double.toString formats the coordinates, e.g. lat 39.9 and lng 116.4 give q=39.9,116.4;
@@ -79,6 +89,10 @@
         try {
             URL myURL = new URL(HostMap.map(url));
             URLConnection myURLConnection = myURL.openConnection();
+            // Without these the defaults are zero (wait forever), and a stalled server would keep
+            // this thread blocked with no message ever posted.
+            myURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            myURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             bufferin = new BufferedInputStream(myURLConnection
                     .getInputStream());
             byte[] buffer = new byte[512];
@@ -99,13 +113,28 @@
             JSONObject country = resultJson.getJSONArray("Placemark").getJSONObject(0)
                     .getJSONObject("AddressDetails").getJSONObject("Country").getJSONObject(
                             "AdministrativeArea").getJSONObject("Locality");
-            locateRslt = country.getString("LocalityName");
+            String cityName = country.getString("LocalityName");
+            if (cityName.trim().length() == 0) {
+                // A blank name is no usable city; keep the failure text instead.
+                DebugLog.log("geo", "reply has an empty LocalityName");
+            } else {
+                locateRslt = cityName;
+            }
             DebugLog.log("geo", "latLongString===>" + locateRslt);
         } catch (InterruptedIOException e) {
+            // Includes SocketTimeoutException when either timeout above expires.
+            DebugLog.log("geo", "lookup timed out or was interrupted: " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            DebugLog.log("geo", "lookup request failed: " + e);
             e.printStackTrace();
         } catch (JSONException e) {
+            DebugLog.log("geo", "reply is not the expected JSON: " + e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // e.g. SecurityException when network access is not permitted; without this the
+            // worker thread would end and the callback would never hear back.
+            DebugLog.log("geo", "lookup failed unexpectedly: " + e);
             e.printStackTrace();
         } finally {
             if (bufferin != null) {
@@ -116,11 +145,20 @@
                 }
             }
         }
+        postResult(locateRslt);
+    }
+
+    // Posts the city name or failure text; sent to the handler, so the callback runs on the Looper
+    // of the thread that constructed this locator.
+    private void postResult(String locateRslt) {
         final Message locateRsltMessage = handler.obtainMessage();
         locateRsltMessage.obj = locateRslt;
-        // Sent to the handler, so the callback runs on the Looper of the thread that constructed
-        // this locator.
         handler.sendMessage(locateRsltMessage);
     }
 
+    // Comparisons with NaN are false and the infinities fall outside the ranges, so both fail here.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
 }
